The account page's header can drift away from the real login state. After a logout made outside this page, coming back still shows the old user name. The head and name then do nothing when tapped, and a profile request goes out with an empty user id. When the page is resumed while logged in but without a cached name, the head and name stay wired to the login screen for good, even after a later login. A profile reply that arrives after logging out can also still put an avatar on the header. The header should always match the current member id.

Today the name line is decided in two places with two different rules. builderView handles all three states: an id with a cached "nm" name, an id without one, and no id at all. It shows the placeholder "登录/注册" with the default header in the last two. onResume only acts while Constants.MEMBER_ID_VALUE is set, and its own comment admits that with an empty id the earlier text simply stays. The fragment is created once and then resumed many times, so builderView's rule only matters for the first showing. If the member id is emptied anywhere other than this fragment's own logout dialog, onResume leaves the previous user's name in place.

That stale name has a knock-on effect. The head_id and name_id cases in onClick only open LoginActivity while the shown text contains "登录". A leftover real name makes both taps do nothing, even though the user is logged out. Take a cached name "reader" and a member id that becomes "" while the user is on another screen. On return the page still says "reader", the head shows whatever the reply to the request with an empty user_id picks, and tapping either does nothing. With the intended behaviour the page shows "登录/注册" and the default header, and a tap on either goes to login.

The second fault is in onResume's branch for an id without a cached name. It installs two anonymous listeners on head and name that always start LoginActivity. Those replace the fragment-wide listener set in builderView, and nothing ever puts it back. After the user logs in and the name appears, tapping the name or head still opens the login screen. The text check in onClick was written to prevent exactly that. The anonymous listeners were never needed: onClick already sends a placeholder tap to login because the placeholder contains "登录".

So I want one method that decides the header, called from both builderView and onResume. It shows the cached name when an id is set and "nm" is present. Otherwise it shows the placeholder and the default header. The two checks share one fallback, so a missing id and a missing name end up in the same state. The anonymous listeners go away entirely. I considered adding an else branch in onResume that copies builderView's placeholder lines. That would leave three copies of the same rule, and the listener replacement would still be there. A single method removes the reason they drifted in the first place.

The third fault is the profile request. loadData runs on every resume whatever the id, and it sends user_id even when that is "". The file's own comment says the callback alone decides the avatar. A logged-out page therefore asks the server about nobody and lets the reply repaint the header. I call loadData only while the member id is set. With no id, the default header from the new method stays, which is what a logged-out header should look like.

The request is asynchronous, so the id can change while it is in flight. The logout dialog empties Constants.MEMBER_ID_VALUE and resets the header. A reply that lands afterwards would still run displayHeaderImage and show the old user's avatar next to "登录/注册". I capture the id when the request is built, send that captured value as user_id, and ignore the reply in loadSuccess if the current id no longer matches. The captured value is never null, because loadData is now only reached after TextUtil.stringIsNotNull. That makes the equals call safe. The log line stays ahead of the check, so every reply is still logged. The personInfo field is only assigned for replies that are still current, which fits its comment about the last parsed profile.

Ordering inside onResume changes slightly. The header is now settled first and the request goes out afterwards. The request is asynchronous anyway, so the avatar from the reply still wins over the default header, as it does today. One case is unchanged: with an id but no cached name, the placeholder is shown and the reply may still load an avatar. The current code already behaves that way. I leave it alone because it is not about the header disagreeing with the member id.

The logout dialog needs no change. It already sets the placeholder, the default header and an empty member id. The next resume, through the new method, reaches the same state. The head_id and name_id comments in onClick stay true because the fragment listener is no longer overridden. The file's opening comment describes onResume as always requesting and then refreshing the name, and the loadData comment describes a request for any id. I rewrite both to match. The comment above the builderView name block refers to "the same name rule as onResume", which is now literally true, so I replace it with a short note next to the call.

No other code should notice a difference in types or names. The fragment is still constructed with no arguments and is still an instance of MeFragmentActivity. Only its on-screen behaviour changes, and only in the states described above. The endpoint, parameter name and cache keys are untouched.

A test should pin down several cases. With an empty member id and the name text previously set to a real name, a resume shows "登录/注册" and issues no profile request. With an id but no "nm" entry, a resume shows the placeholder, and tapping the name after a cached name appears and the page resumes again does not start LoginActivity. A reply delivered after the member id has been cleared leaves the default header in place.

@@ -3,9 +3,10 @@
  * Constants.MEMBER_ID_VALUE and the cached "nm" entry, and routes every click to this fragment's
  * onClick. onClick sends a tap either to LoginActivity or to the entry's own screen, depending on
  * whether the member id is empty, while the head and name check their shown text instead. Each
- * onResume requests the profile from /mobile_data/profile_info to choose the avatar, then
- * refreshes the name line. Logging out goes through a confirmation dialog that clears the member
- * id and the cached userid and resets the header.
+ * onResume first brings the name line and header in line with the current member id, then, only
+ * while one is set, requests the profile from /mobile_data/profile_info to choose the avatar; a
+ * reply for an id that is no longer current is ignored. Logging out goes through a confirmation
+ * dialog that clears the member id and the cached userid and resets the header.
  */
 package com.obreto.read.readbook.fragment.Me;
 
@@ -81,34 +82,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The profile request is sent on every resume with whatever member id is current, even an
-        // empty one, and its callback alone decides the avatar.
-        loadData();
-        // Refreshes the name line only when a member id is set; with an empty id, the text left by
-        // builderView or by logout stays.
+        // The name line and header follow the current member id on every resume, so a logout or
+        // login made elsewhere shows up here too.
+        showAccountState();
+        // The profile is only requested while a member id is set; without one the default header
+        // from showAccountState stays.
         if (TextUtil.stringIsNotNull(Constants.MEMBER_ID_VALUE)) {
-            String s = (String) FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "nm");
-            if (TextUtil.stringIsNotNull(s)) {
-                name.setText(s);
-            } else {
-                // With an id but no cached name, the head and name get their own listeners that
-                // open LoginActivity unconditionally. These replace the fragment-wide listener set
-                // in builderView, so the text check in onClick no longer runs for these two views.
-                head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-                });
-                name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-                });
-                name.setText("登录/注册");
-                head.setImageResource(R.mipmap.img_header);
-            }
+            loadData();
         }
     }
 
@@ -129,20 +109,8 @@
         txtJbInfo = rootView.findViewById(R.id.jb_info_id);
         txtReadH = rootView.findViewById(R.id.resdbook_id);
         relativeLayout = rootView.findViewById(R.id.add_id);
-        // Same name rule as onResume, except that a missing member id also shows the placeholder
-        // "登录/注册", which onClick later matches on "登录".
-        if (TextUtil.stringIsNotNull(Constants.MEMBER_ID_VALUE)) {
-            String s = (String) FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "nm");
-            if (TextUtil.stringIsNotNull(s)) {
-                name.setText(s);
-            } else {
-                name.setText("登录/注册");
-                head.setImageResource(R.mipmap.img_header);
-            }
-        } else {
-            name.setText("登录/注册");
-            head.setImageResource(R.mipmap.img_header);
-        }
+        // Same name rule as onResume.
+        showAccountState();
         // All entries, including the head and name, report to onClick, which tells them apart by
         // view id.
         name.setOnClickListener(this);
@@ -272,14 +240,37 @@
     }
 
     /**
-     * Fetches the profile for the current member id with a GET to /mobile_data/profile_info;
-     * requireNonNull throws if getAbstractActivity returns null when this is called.
+     * Shows the cached user name when a member id is set and an "nm" entry exists; otherwise shows
+     * the placeholder "登录/注册" with the default header, which onClick later matches on "登录".
+     */
+    private void showAccountState() {
+        if (TextUtil.stringIsNotNull(Constants.MEMBER_ID_VALUE)) {
+            String s = (String) FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "nm");
+            if (TextUtil.stringIsNotNull(s)) {
+                name.setText(s);
+                return;
+            }
+        }
+        name.setText("登录/注册");
+        head.setImageResource(R.mipmap.img_header);
+    }
+
+    /**
+     * Fetches the profile for the current, non-empty member id with a GET to
+     * /mobile_data/profile_info; requireNonNull throws if getAbstractActivity returns null when this
+     * is called.
      */
     private void loadData() {
+        // The id the request is sent for; a reply that arrives after a logout or a switch of
+        // account no longer touches the header.
+        final String userId = Constants.MEMBER_ID_VALUE;
         CoreActivity.AsyncTask asyncTask = Objects.requireNonNull(getAbstractActivity()).new AsyncTask(false) {
             @Override
             public void loadSuccess(String responseInfo) {
                 L.e(responseInfo + "lllllllllllllllllll");
+                if (!userId.equals(Constants.MEMBER_ID_VALUE)) {
+                    return;
+                }
                 personInfo = JSONParseUtil.parseObject(responseInfo, PersonInfo.class);
                 // The avatar is loaded only when it is non-null and contains ".jpg" or ".png"
                 // anywhere. For example "u/7.png" is displayed, while "u/7.gif" or null falls back
@@ -300,7 +291,7 @@
             }
         };
         RequestParams requestParams = new RequestParams();
-        requestParams.put("user_id", Constants.MEMBER_ID_VALUE);
+        requestParams.put("user_id", userId);
         asyncTask.get("/mobile_data/profile_info", requestParams);
     }
 
